When a talk ends, the speak record takes its audio URL only from the end signal. If that signal carries an empty URL, it overwrites any URL the record already holds. If the body is not a speak request, a new record gets no URL at all. The handler has by then read the URL remembered for that talk, but it only logs it. Such talks can be dispatched without an audio address although one is known. The record should keep or recover a known URL in these cases. A URL in the signal should still win, and the WebRTC with XPT temp address must stay as it is.

The audio URL of a record is decided in two separate spots today. The first sits under the SpeakReqBody check and copies getUrl() straight into snData. The second is the WebRTC with XPT branch further down, which builds the temp address and overwrites whatever the first one stored. Nothing between them asks whether the value that was copied is usable.

There is a third source that never takes part. At the top, the handler builds speakKey from the source and destination codes and reads speakUrl from the key map. It logs that value and then removes the entry from the map. After that, speakUrl is never given to the record, so a URL that was known for this talk is dropped just as the record needs it.

The unconditional copy also does harm in the other direction. The lookup keeps an existing record when its speaker code equals the signal's source, so snData can arrive with a URL already in it. If the end signal is a SpeakReqBody whose URL is null or empty, setAudioUrl replaces the good value with the blank one. The signal knows less than the record, and the record loses.

Take source A and destination B, with "u1" stored under "A_B", no record yet for this sn, and a SpeakReqBody whose URL is an empty string. Under the present lines a fresh record is made, the empty string is set on it, and it goes on to dispatch with that empty URL. With the new order, the signal's value fails the non-empty check. The fresh record presumably has no URL either, so the remembered "u1" is used.

For the second case, the record is kept and already holds "u2", the body's URL is null, and the map has nothing under the key. Today "u2" becomes null. Under the new rules "u2" stays. If the body carries "u3" instead, both the present and the new lines end with "u3", because the signal's own URL still comes first.

I want a ranking, and the order matters. The signal comes first because it is the latest word on this talk and is what wins now. The record comes second because it is looked up by source code and sn, which ties it to one talk. The remembered URL comes last because its key holds only the two codes, so it is the least specific of the three.

That last point carries the one real risk. If the same source starts a new talk to the same destination before this handler runs, the map could already hold the newer URL. The present lines remove that entry in the same situation, so the exposure is not new, but it is a reason to use the value only when nothing better exists. It is also worth checking that whatever fills the map stores an address that suits the record, which it probably does.

A smaller fix would be to put a non-empty check around the existing setAudioUrl call. That would stop the overwriting, but a fresh record would still go out with no URL while speakUrl lies unused. I could add a second condition beside it for the fallback, but then the URL would be settled in three spots, and a reader would have to combine them to learn which one wins. I prefer one method that returns the answer, called once where the XPT branch stands now.

Moving the decision there means the SpeakReqBody block keeps only the end sn. Between the two spots the URL is not read in the lines I am touching, and the log line that prints getAudioUrl() comes right after the new call, so it reports the settled value. The comment over that block has to change too, since it says the body supplies the audio URL there.

The XPT case must not move at all. The engine and streaming checks stay the same pair of comparisons, and they are tested before anything else, so the temp address still overrides a URL from the body. With a record id of 7 and an nmedia id of 9, both versions give the temp address followed by &device_id=7&nmedia_id=9. With no remark bean, both give the bare temp address. I move the literal into a constant and the building into its own method, so that the ranking can be read without the string work in the middle.

When every source is blank I do not want to invent a new result. For a SpeakReqBody, the method falls back to returning the body's own value, so an empty string stays an empty string and null stays null. For any other body I treat the record's URL as the signal's value, so the record keeps what it had, as it does now. The only difference for those bodies is that a record without a URL can now receive the remembered one.

The constructor keeps its three parameters, which matters because BaseAudioState creates the handler with itself, the signal and the loss flag array inside a map step. The method still returns Optional.absent() at the end, so the chain after it gets the same result. The fallback does not consult the loss flag. A talk treated as packet loss seems one of the likelier ones to lack a URL in its end signal, so it should benefit as well.

What others will notice is the dispatched record. Code that receives it may now find a URL where it used to find a blank. If some receiver takes a blank URL to mean that there is no recording, it would behave differently for these talks. I consider that the wanted outcome, but receivers of the dispatched data should be looked at with this in mind.

Tests should pin the ranking down one step at a time: a signal URL beats both others, a record URL survives a blank signal URL, and the remembered URL is used only when both are blank. One case should use a body that is not a SpeakReqBody, and one should leave all three blank and check that an empty string in the body is still what the record holds. For WebRTC with XPT, a case with all three URLs present should still give the temp address, with each id appended only when it is non-empty. It is also worth asserting that the key map entry is gone afterwards, since the fallback relies on the value having been read before the removal.

@@ -4,6 +4,10 @@
  * the CountSpeakData record for the signal's sn with end time, speaker, type, URL, duration and
  * local file, and dispatches the record. A CALLEE_END_SPEAK event is posted only when lossFlag[0]
  * is false, and the result is an empty Optional.
+ *
+ * The record's URL is settled in one place. WebRTC with XPT always uses the temp URL. Otherwise
+ * the first non-empty URL is taken, in this order: the signal's, the one the record already
+ * holds, and the one remembered for the talk's key.
  */
 package com.dallalix.uc.ptt.audio.state;
 
@@ -27,6 +31,9 @@
 import io.reactivex.functions.Function;
 
 class EndSpeakHandler implements Function<Optional<AudioMediaPeriodInfo>, Optional<Void>> {
+    /** Start of the URL used for WebRTC with XPT; the known ids are appended to it. */
+    private static final String TEMP_URL = "sxt_webrtc://temp_url";
+
     final BaseAudioState state;
     final DefaultSignalMessage signal;
     /**
@@ -48,7 +55,8 @@
         final String speakKey = signal.getHeader().getSrcAddr().getCode() + "_" + signal.getHeader().getDstAddr().getCode();
         final String speakUrl = state.context.getKeyMap().get(speakKey);
         state.logger.debug("end speak ,speakUrl : {}", speakUrl);
-        // Both entries for this key are removed after the URL has been read.
+        // Both entries for this key are removed after the URL has been read, so speakUrl has to
+        // carry the remembered URL to the record below.
         state.context.getSnTimeMap().remove(speakKey);
         state.context.getKeyMap().remove(speakKey);
         state.logger.debug("cur speaker code for domain : {},msg speaker code : {}", state.context.getSpeakerId(), signal.getHeader().getSrcAddr().getCode());
@@ -68,7 +76,7 @@
         state.logger.debug("received end speak body : {}", signal.getBody());
 
         // A missing record, or one held by another speaker, is replaced by a fresh record under
-        // the same key.
+        // the same key. A record that is kept brings its own URL into the choice made below.
         if (snData == null || !StringUtil.isEquals(snData.getSpeakerCode(), signal.getHeader().getSrc())) {
             snData = new CountSpeakData();
             state.context.putSnData(snKey, snData);
@@ -77,9 +85,8 @@
         snData.setEndSpeakTime(signal.getHeader().getTime());
         snData.setSpeakerCode(signal.getHeader().getSrc());
         snData.setSpeakerType(DomainIdUtil.domainIsLine(signal.getHeader().getSrc()) ? SessionType.LINE : SessionType.USER);
-        // Only a SpeakReqBody supplies the audio URL and the end sn.
+        // Only a SpeakReqBody supplies the end sn. The audio URL is settled further down.
         if (signal.getBody() instanceof SpeakReqBody) {
-            snData.setAudioUrl(((SpeakReqBody) signal.getBody()).getUrl());
             snData.setEndSn(((SpeakReqBody) signal.getBody()).getSn());
         }
         snData.setSignalEndRelativeTime(SystemClock.elapsedRealtime());
@@ -96,21 +103,8 @@
                 state.logger.debug("local audio file path : {}", snData.getAudioPath());
             }
         }
-        // WebRTC + XPT 时使用临时地址，并附带录制与媒体标识
-        if (AudioPlayConfig.INSTANCE.getMediaEngine() == MediaEngineEnum.WEB_RTC && AudioPlayConfig.INSTANCE.getStreamingType() == StreamingEnum.XPT) {
-            // Starts from the fixed temp URL, appending the record id and then the nmedia id when
-            // they are non-empty; the result overrides any URL from the body.
-            String url = "sxt_webrtc://temp_url";
-            if (signal.getBody().getRemarkBean() !=null){
-                if (StringUtil.isNotEmpty(signal.getBody().getRemarkBean().getRecordId())) {
-                    url = url + "&device_id=" + signal.getBody().getRemarkBean().getRecordId();
-                }
-                if (StringUtil.isNotEmpty(signal.getBody().getRemarkBean().getNmediaId())) {
-                    url = url + "&nmedia_id=" + signal.getBody().getRemarkBean().getNmediaId();
-                }
-            }
-            snData.setAudioUrl(url);
-        }
+        // The only place where the record's URL is set.
+        snData.setAudioUrl(resolveAudioUrl(snData.getAudioUrl(), speakUrl));
         state.logger.debug("receive end speak of url :{}", snData.getAudioUrl());
         // A positive remark duration is applied last, so it overrides the value taken from the
         // media period.
@@ -134,4 +128,54 @@
         state.context.setStartTime(0);
         return Optional.absent();
     }
+
+    /**
+     * Picks the audio URL for the record.
+     *
+     * @param recordUrl     the URL the record holds before this signal is applied
+     * @param rememberedUrl the URL that was stored for the talk's key
+     * @return the temp URL for WebRTC with XPT, otherwise the first non-empty URL of the signal,
+     * the record and the key; when all are empty, the signal's own value
+     */
+    private String resolveAudioUrl(String recordUrl, String rememberedUrl) {
+        if (usesTempUrl()) {
+            return buildTempUrl();
+        }
+        // A body that is no SpeakReqBody has no say, so the record's value stands in for it.
+        String signalUrl = recordUrl;
+        if (signal.getBody() instanceof SpeakReqBody) {
+            signalUrl = ((SpeakReqBody) signal.getBody()).getUrl();
+        }
+        if (StringUtil.isNotEmpty(signalUrl)) {
+            return signalUrl;
+        }
+        // An empty URL in the signal must not wipe one that is already known.
+        if (StringUtil.isNotEmpty(recordUrl)) {
+            return recordUrl;
+        }
+        return StringUtil.isNotEmpty(rememberedUrl) ? rememberedUrl : signalUrl;
+    }
+
+    // WebRTC + XPT 时使用临时地址，并附带录制与媒体标识
+    private boolean usesTempUrl() {
+        return AudioPlayConfig.INSTANCE.getMediaEngine() == MediaEngineEnum.WEB_RTC
+                && AudioPlayConfig.INSTANCE.getStreamingType() == StreamingEnum.XPT;
+    }
+
+    /**
+     * Starts from the fixed temp URL, appending the record id and then the nmedia id when they
+     * are non-empty.
+     */
+    private String buildTempUrl() {
+        String url = TEMP_URL;
+        if (signal.getBody().getRemarkBean() != null) {
+            if (StringUtil.isNotEmpty(signal.getBody().getRemarkBean().getRecordId())) {
+                url = url + "&device_id=" + signal.getBody().getRemarkBean().getRecordId();
+            }
+            if (StringUtil.isNotEmpty(signal.getBody().getRemarkBean().getNmediaId())) {
+                url = url + "&nmedia_id=" + signal.getBody().getRemarkBean().getNmediaId();
+            }
+        }
+        return url;
+    }
 }
